The share entry (index 10) always sends the same hard-coded recommendation body, so a screen that wants to share a different message, such as a localized or campaign-specific one, cannot reuse this listener. Callers should be able to supply their own share text, with today's text kept as the default.

Right now the listener holds only `host` and `index`. Case 10 builds a plain-text ACTION_SEND intent whose body is a fixed string: a short recommendation line plus the store listing link. The subject and chooser title are also fixed. Because the body lives inside the switch, the only way to share something else is to copy the whole branch into another listener. Every existing construction, including `new MainMenuClickListener(this, 10)`, relies on the two-argument constructor. That means any new capability has to be opt-in.

I considered adding a separate share index that carries its own text. But menu indices already map onto SplashCallback indices through a fragile offset, and the tips dialog covers several spare numbers, so adding indices makes that numbering worse. A constructor argument is simpler. I plan a third constructor parameter stored in a public final field, next to `host` and `index`. The two-argument constructor will delegate with null, so current callers compile and behave exactly as before. Case 10 keeps its default string and replaces it only when a non-empty text was supplied. I leave the subject and the chooser title alone, because the request is about the message body.

Edge cases: if the text is null or empty, the default body is used, so nobody ends up sharing a blank message. Any index other than 10 ignores the text. Everything still runs inside the existing try block, so a failure still leaves the click without effect. The comment above case 10 currently says the body points to the store listing, which is now only the default, so I need to update it. A test should check three things: the two-argument constructor still yields the default EXTRA_TEXT, a supplied text becomes EXTRA_TEXT while EXTRA_SUBJECT stays "Civil Calculation App", and an empty string falls back to the default.

Examples: `new MainMenuClickListener(host, 10)` shares the default recommendation body with the store link, the same as today. `new MainMenuClickListener(host, 10, "Try this calculator")` today cannot be constructed at all. With the new constructor it shares exactly "Try this calculator" under the same subject and the "choose one" chooser. `new MainMenuClickListener(host, 22, "x")` still opens Concrete_Calculation directly.

@@ -27,9 +27,20 @@
      */
     public final int index;
 
+    /**
+     * Body text shared by index 10 in place of the default recommendation; null or empty keeps
+     * the default. Every other index ignores it.
+     */
+    public final String shareText;
+
     public MainMenuClickListener(RateUsActivity host, int index) {
+        this(host, index, null);
+    }
+
+    public MainMenuClickListener(RateUsActivity host, int index, String shareText) {
         this.host = host;
         this.index = index;
+        this.shareText = shareText;
     }
 
     @Override
@@ -74,13 +85,17 @@
                 InterstitialAdManager.getInstance().showAd(host.requireActivity(), new SplashCallback(7, this));
                 return;
             case 10:
-                // Builds a plain-text ACTION_SEND intent with a subject and a body pointing to the
-                // store listing, and lets the user pick the receiving app through a chooser; any
-                // exception raised here is caught, so the click then has no effect.
+                // Builds a plain-text ACTION_SEND intent with a subject and a body, which is
+                // shareText when given and otherwise a default pointing to the store listing, and
+                // lets the user pick the receiving app through a chooser; any exception raised
+                // here is caught, so the click then has no effect.
                 try{
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     String shareBody="\nLet me recommend you this application\n\n"+"https://play.google.com/store/apps/details?id=calculation.world.civil_calculations"+"\n\n";
+                    if (shareText != null && !shareText.isEmpty()) {
+                        shareBody = shareText;
+                    }
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Civil Calculation App");
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     host.startActivity(Intent.createChooser(sharingIntent, "choose one"));
